When getUrlWait misses the cache, it sits in a fixed polling loop for about ten seconds before downloading anything, even if no prefetch of that address was ever started or the prefetch has already failed. Even a successful prefetch is noticed only at the next 100 ms tick. Image responses are served through this call, so the delay is felt directly.

It should wait only while a prefetch of the same address is queued or running, for about ten seconds at most, and otherwise download at once. Asking again to prefetch an address already under way should not start a second job.

On a cache miss, getUrlWait goes into a loop of 100 rounds. Each round sleeps 100 ms and then looks in the cache again, and only when all the rounds are used up does it call get(url). The loop is meant to let a putUrl download land first, but it knows nothing about whether such a download exists. putUrl simply hands fetchUrl to the IO pool and leaves no trace of it, so a miss that will never be filled looks the same as one that will be filled in a moment.

That matters because ImageResponse builds its ByteArrayInputStream directly from the result of getUrlWait, so whoever reads the image waits out the whole loop. Take an address nobody prefetched: today the call sleeps 100 times, roughly ten seconds, and only then starts the download it needed from the beginning. A prefetch that fails after 400 ms costs the same, since a failed download is not cached and the loop keeps looking for bytes that will not come.

The missing piece is a record of which prefetches are under way. I keep a map, mPending, from URL to a CountDownLatch. putUrl registers the latch on the calling thread, before handing the work to the pool. That placement is important: if the pool task registered itself, a prefetch still sitting in the queue would be invisible, and a getUrlWait right after putUrl would start its own download. With registration up front, queued and running prefetches both count, which is what the old loop covered by accident.

getUrlWait then looks up the latch. With none it skips waiting, and with one it waits on it. Shortening the sleep would only trade latency for more wakeups and would still leave the unprefetched case waiting out the full count. I keep the bound of 100 slices of 100 ms, now as timed awaits, because a stalled prefetch must not hold the reader forever. Slices also keep today's handling of interrupts: the exception is printed and the wait goes on, losing at most the slice it was in. For a prefetch that finishes after 230 ms, the present loop finds the bytes at its third check, around 300 ms, whereas the latch releases the caller at about 230 ms.

The ordering at the end of a prefetch needs care. The pool task calls fetchUrl first and, in a finally block, removes the entry and then opens the latch, so a waiter that wakes up finds the bytes already cached if the download succeeded. The finally block also covers fetchUrl throwing, which would otherwise leave a stale entry behind. There is a small window where getUrlWait misses the cache, the prefetch completes, and the map lookup then finds nothing. Checking the cache once more after the lookup, whether or not there was a wait, closes it. I read the bytes once into a local there, so an eviction between two lookups cannot turn a hit into null.

Since the map holds one latch per URL, a second putUrl for an address already registered returns without queueing another task. The check and the put happen under one lock, so two callers cannot both register. Once the first prefetch ends, in success or failure, the entry is gone and a later putUrl is accepted again. I use a plain HashMap under synchronized rather than a concurrent map: the critical sections are tiny, and a null key does not start throwing on the caller's thread.

One thing is given up. A getUrlWait with no registered prefetch no longer lingers in case another thread fills the cache later, so it may fetch an address that a putUrl asks for an instant afterwards. The bytes should be the same, and starting at once is the better bargain. The class comment and the comment above the loop both describe polling, so they have to change too.

Tests should pin down that an unprefetched address goes to the download without the ten-second delay, that a waiter is released when a prefetch succeeds and when it fails, that a stalled prefetch holds it for about ten seconds and no longer, and that a repeated putUrl during a prefetch queues nothing while one after it does.

@@ -1,8 +1,8 @@
 /*
  * Keeps downloaded image files as byte arrays in an in-memory LRU cache keyed by URL, held by a
  * lazily created singleton. putUrl starts a download on the IO pool, and getUrl returns cached
- * bytes or downloads on the calling thread. getUrlWait first polls the cache to give a running
- * prefetch time to finish. A failed download yields an empty array that is not cached.
+ * bytes or downloads on the calling thread. getUrlWait first waits for a prefetch of the same
+ * URL, if one is queued or running. A failed download yields an empty array that is not cached.
  */
 package com.garrario.module_base.util.pure;
 
@@ -22,8 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class BitmapUtil {
     private static volatile BitmapUtil instance ;
@@ -42,6 +46,12 @@
             return value.length / 1024;
         }
     };
+
+    /**
+     * Prefetches that are queued or running, by URL, guarded by the map's own lock. A latch opens
+     * when its prefetch ends, whether or not the download succeeded.
+     */
+    private final Map<String, CountDownLatch> mPending = new HashMap<>();
 
     private BitmapUtil() {
     }
@@ -125,28 +135,50 @@
         LogUtils.d("getUrlWait url " + url);
         if (mMemoryCache != null && mMemoryCache.get(url) != null)
             return mMemoryCache.get(url);
-        // Polls the cache every 100 ms, up to 100 times (about ten seconds), so a putUrl download
-        // can land first. Only after that does it download itself.
-        for (int i = 0; i < 100; i++) {
-            try {
-                Thread.sleep(100);
-                if(mMemoryCache!=null)
-                    if (mMemoryCache.get(url) != null) {
-                        LogUtils.d("sleep hit");
-                        return mMemoryCache.get(url);
-                    }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        CountDownLatch done;
+        synchronized (mPending) {
+            done = mPending.get(url);
+        }
+        // Waits only for a prefetch that is under way, in up to 100 slices of 100 ms (about ten
+        // seconds), and stops as soon as it ends.
+        if (done != null) {
+            for (int i = 0; i < 100; i++) {
+                try {
+                    if (done.await(100, TimeUnit.MILLISECONDS))
+                        break;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
+        }
+        // Checked even without a wait, as a prefetch may have ended just before the lookup.
+        byte[] bytes = mMemoryCache != null ? mMemoryCache.get(url) : null;
+        if (bytes != null) {
+            LogUtils.d("sleep hit");
+            return bytes;
         }
         return get(url);
     }
 
     //放入
     public void putUrl(String url) {
+        CountDownLatch done = new CountDownLatch(1);
+        // Registered before queueing, so getUrlWait also sees a prefetch that has not started.
+        synchronized (mPending) {
+            if (mPending.containsKey(url))
+                return;
+            mPending.put(url, done);
+        }
         // Returns at once, and the bytes are kept only in the cache.
         ThreadUtils.getIoPool().execute(()->{
-            fetchUrl(url);
+            try {
+                fetchUrl(url);
+            } finally {
+                synchronized (mPending) {
+                    mPending.remove(url);
+                }
+                done.countDown();
+            }
         });
     }
 }
